A contact's labels can only be read as one comma separated text of label ids. Any screen that wants to know whether a contact carries a given label has to take that text apart itself, and a plain text search confuses label 12 with label 112. Let a contact answer which label ids it has and whether it has a particular one. The stored text and its accessors stay as they are.

Today the contact offers its labels only through `getTags` and `setTags`, which hand the raw string out and take it back unchanged. The string holds server ids joined by commas, so every caller with a question about labels must know that layout and deal with a null value. The obvious shortcut is wrong: for a contact whose `tags` is "112,40", `getTags().contains("12")` gives true although label 12 is not there. The knowledge of how the ids are packed belongs with the field, not with each screen that filters or shows labels.

I add two read methods beside the accessors. `getTagIds` splits the text and returns the ids as a list of `Long`, and `hasTag` asks that list for one id. With "112,40", `getTagIds` gives 112 and 40, `hasTag(12)` is false and `hasTag(112)` is true. I could have `hasTag` search for the id with commas wrapped around both sides, but that fails as soon as a space follows a comma, and it does nothing for a caller that needs all the ids. Building on the parsed list gives both answers from one reading of the text.

I leave out methods that add or drop a label. They would have to decide what an emptied label text becomes, null or an empty string, and that touches saved data the server probably also reads. Reading carries no such risk: `tags` is never written by the new methods, so the accessors return and store exactly what they do now.

The edge cases are all about odd text. A null `tags` gives an empty list. An empty string splits into one empty piece, which is no number, so that list is empty too. Spaces around a piece are trimmed and a repeated id is kept once, so "3, 5,5" gives 3 and 5 in that order. A piece that cannot be parsed is passed over: one bad piece should not stop a contact list from being drawn, and the remaining labels still count. The parsing sits in a small private static helper, `parseTagId`, which returns null for such a piece and keeps the try block out of the loop. I use `long` for the ids because they are server ids; that every label id fits one is an assumption, though a safe one for numeric keys.

Nothing else has to change for this to work, and any code that already splits the text by itself can move over later. Tests should pin down that 12 is not found in "112,40", that null and the empty string both give an empty list, that "3, 5,5" gives 3 and 5, that "7,x,9" gives 7 and 9, and that `getTags` still returns the same text after these calls.

@@ -236,6 +236,25 @@
         this.tags = tags;
     }
 
+    /**
+     * The server ids of the contact's labels, read from the comma separated tags: in their order
+     * there, each once. Empty when the contact has no labels; a piece that is no number is passed over.
+     */
+    public List<Long> getTagIds() {
+        List<Long> ids = new ArrayList<>();
+        if (tags == null) return ids;
+        for (String piece : tags.split(",")) {
+            Long tagId = parseTagId(piece.trim());
+            if (tagId != null && !ids.contains(tagId)) ids.add(tagId);
+        }
+        return ids;
+    }
+
+    /** Whether the contact carries the label with this server id. */
+    public boolean hasTag(long tagId) {
+        return getTagIds().contains(tagId);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -252,6 +271,15 @@
         return c;
     }
 
+    /** The label id that a piece of tags stands for, or null when the piece is no number. */
+    private static Long parseTagId(String piece) {
+        try {
+            return Long.valueOf(piece);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static int compareText(String a, String b) {
         if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
         return a.compareToIgnoreCase(b);
